Rows whose preList is empty, or has more than three elements, show three pre entries that are never filled, so a recycled row can display another item's text. An empty preList should show no pre entries, and a longer one should show its first three elements. Lists of one to three must look as they do now.

When a row is bound, every entry in preItems is first set to View.VISIBLE, because a recycled holder may have hidden some of them. The when on item.preList.size then assigns texts and hides the unused entries, but it only has branches for 1, 2 and 3, and no else. For any other size no branch runs after the reset, so all three entries stay visible with whatever text their views already hold. On a recycled row that is text from an earlier item.

Take a holder that last showed the preList "a", "b", "c" and is now bound to an empty preList. Under the present lines the row still shows "a", "b" and "c". With the new lines no index is below size 0, so all three entries become View.GONE. If the same holder receives "d", "e", "f", "g", the present lines again leave the old three texts in place, whereas the new lines show "d", "e" and "f".

I could add a 0 branch and turn the 3 branch into else, but that keeps several hand-written copies of one rule: the entry at an index shows the element at that index if it exists, and is hidden otherwise. A loop over preItems states that rule once and covers every size. Because it runs over the views and not over preList, a long list cannot index past the third view, and the comparison with item.preList.size prevents reading past the end of a short list. The visibility reset has to stay ahead of the loop, since the loop only ever hides entries.

Sizes 1 to 3 give the same texts and visibilities as before. Elements past the third are still not displayed, and the header comment should say so, as well as stop referring to a size branch. A test should bind one holder first to a three-element item and then to items with zero, two and four elements, checking the text of the visible entries and the visibility of all three each time.

@@ -1,7 +1,8 @@
 /*
  * Binds each NextData item into a row with up to three pre entries, one after entry and an
  * optional image. convert makes all three pre entries visible again before filling them from
- * preList, so the size branch only has to hide the unused ones. The after entry shows just the
+ * preList, so the fill loop only has to hide the unused ones; preList elements past the third
+ * are not shown. The after entry shows just the
  * first element of afterList, and the image view is hidden when the image string is blank.
  */
 package com.torrerix.education.adapter
@@ -42,21 +43,11 @@
             // Recycled holders may have hidden entries from a previous item
             preItems.forEach { it.root.visibility = View.VISIBLE }
 
-            when (item.preList.size) {
-                1 -> {
-                    preItems[0].text.text = item.preList[0]
-                    preItems[1].root.visibility = View.GONE
-                    preItems[2].root.visibility = View.GONE
-                }
-                2 -> {
-                    preItems[0].text.text = item.preList[0]
-                    preItems[1].text.text = item.preList[1]
-                    preItems[2].root.visibility = View.GONE
-                }
-                3 -> {
-                    preItems[0].text.text = item.preList[0]
-                    preItems[1].text.text = item.preList[1]
-                    preItems[2].text.text = item.preList[2]
+            preItems.forEachIndexed { index, pre ->
+                if (index < item.preList.size) {
+                    pre.text.text = item.preList[index]
+                } else {
+                    pre.root.visibility = View.GONE
                 }
             }
 
